The synthetic solids the mesh-cut self test is built on are wound the wrong way. Every face of the cube fixture points into the box: the x = 1 face has a stored normal of −X. In the planar bark strip, the corner order contradicts its stored +X normal. Only the cylinder faces outward. The cube checks therefore exercise an inside-out solid, and nothing in the test would notice a fixture with flipped or mismatched faces. The fixtures should be real outward-facing closed solids, and that property should be verified before any cut runs. Clipping should also be checked to keep the bark face's orientation.

Everything in this test depends on a few hand-built fixtures: a two-triangle strip on x = 1, the unit cube from cubeAt, and the 128-side cylinder. Each cube face is built by quad, which derives one normal from the first three corners through normal(a, b, c) and stamps it on both halves. So the corner order alone decides which way a cube face points.

Working through that order shows the cube is inside-out on every face. The z0 face starts (0,0,z0), (1,0,z0), (1,1,z0), which gives edge vectors (1,0,0) and (1,1,0). Their cross product has z = 1, so the face at the low-z end points toward +Z, into the box. The x = 1 face starts (1,0,z0), (1,0,z1), (1,1,z1), with edges (0,0,1) and (0,1,1), so x = −1. The y = 1 face gives y = −1, and the remaining three faces follow the same pattern. All six faces point inward, and the signed volume of the box comes out as −1 instead of 1.

The cylinder, by contrast, is outward. A side slice quad(b1, b0, t0, t1) produces a radial outward normal. The bottom fan (centre, b0, b1) gives y = 0.25·sin(a0 − a1) < 0, so it points down, and the top fan points up. The two fixture families therefore disagree about orientation. The cube is the one used by the closure, reuse and bounds checks, and by the disconnected two-cube check.

The strip in preservesBarkAttributesAtExactClipEdges is inconsistent in a different way. Its stored normal is an explicit {1, 0, 0}. The first triangle p1, p2, p3, however, runs from (1,0.4,0) to (1,0.4,1) to (1,0.6,1), and the cross product of its edges has x = −0.2. The winding describes a −X face while the attribute says +X. A clipper that orients new caps or split pieces from winding would see a face that contradicts its own normal. A clipper that trusts the normal would see the opposite.

None of the existing checks catch this. finite only rejects NaN and infinity. areaSquared and uvAreaSquared are squared, so sign is lost. assertAtomicallyClosed counts unordered EdgeKey pieces, because EdgeKey sorts its endpoints, so a fully reversed mesh passes exactly as well as a correct one. The fixture helpers are simply trusted.

The fix starts at the source of the error: the corner order inside cubeAt. For each face I keep the first corner and the a–c diagonal, and swap the second and fourth corners, turning (a, b, c, d) into (a, d, c, b). The two triangles then cover the same halves of the face with reversed winding. projectedUv reads only absolute normal components, so every vertex keeps exactly the UV it has today. I recompute the six faces with the new order: z0 gives −Z, z1 gives +Z, x0 gives −X, x1 gives +X, y1 gives +Y and y0 gives −Y. The strip gets the same treatment. Ordering its triangles as p1, p4, p3 and p1, p3, p2 yields edge cross products with x = +0.2 for both, which matches the stored +X normal and the x = 1 bark face of a block lying at x < 1.

I could have negated the computed normal inside quad instead. That would fix the stored normals but leave the winding inward, so the two would contradict each other on every face, which is the same fault the strip has. I could also flip the cylinder to match the cube, but that would make every fixture an inverted solid, which no real baked model is. The corner order is the one place where both winding and normal become right together.

A reordering alone would not stop the fault from coming back. I also want a check that runs first in main and validates each fixture before any cut uses it. It runs assertAtomicallyClosed on the fixture itself. It requires that every triangle's winding normal agrees with all three stored normals to a dot product above 0.999. It requires that every face's centroid offset from the solid's centre has a positive dot product with its winding normal. Finally, it requires the signed volume to match the expected value within 1e-4. The centre test suffices because all these fixtures are convex. For the cube at z0 = −0.6 the centre is (0.5, 0.5, −0.1), and each face centroid sits 0.5 out along its normal.

The volume check is what pins orientation globally. The signed sum of origin tetrahedra over an outward counter-clockwise closed mesh equals the enclosed volume. For the present cube it gives −1, and after the reorder it gives 1. For the cylinder I compare against the area of a regular 128-gon of radius 0.5, which is 0.5 · 128 · 0.25 · sin(2π/128), times unit height, just under π/4. I run the cube at z0 = 0, −0.6 and 0.6, because the two-loop check uses the shifted copies.

Running closure on the fixtures themselves has to be safe under the 2-unit line tolerance in Segment.parameter. For the cube, no corner lies on another edge or on a face diagonal. For the cylinder, adjacent slices compute shared rim points from identical expressions. The angle for i + 1 in one slice equals the angle for i in the next, so the points are bitwise equal. The last slice's 2π wraps to a point that quantizes with angle 0. Rim points are about 2450 quantized units apart, so none falls within 2 units of a radial or diagonal segment it does not end.

Degenerate triangles need a guard in the fixture check. normal returns NaN for zero area, and a NaN dot product would fail with a confusing message, so I first require the winding normal to be finite. I also state the convention on quad and cubeAt, so future fixtures are listed counter-clockwise as seen from outside.

For the cut output, one orientation property is safe to assert: a planar clip cannot legitimately mirror a piece of the bark face. Every triangle returned from the strip should have a non-negative x component in its raw edge cross product. For that I add an unnormalised cross helper, so a near-degenerate sliver yields a tiny value rather than NaN. I allow −1e-6 of slack, which matches the 1e-12 squared-area threshold used elsewhere. A triangle with any real area that flips to −X then fails with a clear message.

One consequence needs checking. The builder probably reads winding or normals when it orients cap faces or decides which side of the cut is solid. The cube-based checks now exercise the orientation real models have, so their outcomes may differ from the inverted fixture. That is intended: those checks were validating behaviour on geometry the game never produces.

Nothing else about the fixtures changes. Vertex positions, UVs, triangle counts (12 per cube, 512 for the cylinder) and the a–c diagonals stay the same. The growth bounds, cache ids and reference-equality check are computed exactly as before. The cap and aperture-loop checks use their own loops and are untouched.

@@ -40,6 +40,7 @@
      * only if every check passed.
      */
     public static void main(String[] args) {
+        fixturesAreClosedAndOutwardFacing();
         preservesBarkAttributesAtExactClipEdges();
         boundsMeshGrowthAndReusesRevisionKey();
         keepsIndependentKerfLoopsSeparateWithValidUvs();
@@ -51,16 +52,19 @@
     }
 
     /**
-     * Cuts a planar quad on x = 1 made of two triangles, with UV = (z, y) and normal +X. Every
-     * surviving corner must stay on x = 1, keep its own (z, y) as UV, and lie outside the wedge.
+     * Cuts a planar quad on x = 1 made of two triangles, with UV = (z, y) and normal +X, wound so
+     * the winding also faces +X. Every surviving corner must stay on x = 1, keep its own (z, y)
+     * as UV, and lie outside the wedge, and no surviving triangle may be mirrored.
      */
     private static void preservesBarkAttributesAtExactClipEdges() {
         float[] p1 = p(1f, 0.4f, 0f), p2 = p(1f, 0.4f, 1f);
         float[] p3 = p(1f, 0.6f, 1f), p4 = p(1f, 0.6f, 0f);
         float[] normal = {1f, 0f, 0f};
+        // Both triangles wind counter-clockwise seen from +X, so their winding agrees with the
+        // stored +X normal like a real outward bark face.
         List<BakedModelMeshExtractor.Tri> source = List.of(
-            tri(p1, uv(p1), normal, p2, uv(p2), normal, p3, uv(p3), normal),
-            tri(p1, uv(p1), normal, p3, uv(p3), normal, p4, uv(p4), normal));
+            tri(p1, uv(p1), normal, p4, uv(p4), normal, p3, uv(p3), normal),
+            tri(p1, uv(p1), normal, p3, uv(p3), normal, p2, uv(p2), normal));
         // 28 degrees in radians, passed as the angle argument. Its tangent (about 0.532) sets the
         // wedge slope tested below.
         float height = (float) Math.toRadians(28.0d);
@@ -88,6 +92,10 @@
                 require(relX <= EPS || Math.abs(relZ) >= relX * tangent - EPS,
                     "no retained vertex lies inside the removed aperture");
             }
+            // The raw cross product keeps slivers near zero instead of NaN; anything with real
+            // area must still face +X like its source.
+            require(cross(triangle.p1, triangle.p2, triangle.p3)[0] >= -1.0e-6f,
+                "clipping keeps the outward winding of the bark face");
         }
     }
 
@@ -275,23 +283,66 @@
             "collinear edge subdivision cannot move the physical kerf apex");
     }
 
+    /**
+     * Validates the synthetic solids before any cut uses them. Each fixture must be closed, every
+     * triangle's winding must agree with its stored normals, every face must point away from the
+     * solid's centre, and the enclosed signed volume must be positive and match the shape.
+     */
+    private static void fixturesAreClosedAndOutwardFacing() {
+        requireOutwardSolid(cube(), p(0.5f, 0.5f, 0.5f), 1.0d, "unit cube");
+        requireOutwardSolid(cubeAt(-0.6f), p(0.5f, 0.5f, -0.1f), 1.0d, "lower cube");
+        requireOutwardSolid(cubeAt(0.6f), p(0.5f, 0.5f, 1.1f), 1.0d, "upper cube");
+        // A regular 128-gon of radius 0.5 has area 0.5 * 128 * 0.25 * sin(2 pi / 128), so a
+        // unit-height prism over it encloses just under pi / 4.
+        double cylinderVolume = 0.5d * 128 * 0.25d * Math.sin(Math.PI * 2.0d / 128);
+        requireOutwardSolid(cylinder(128), p(0.5f, 0.5f, 0.5f), cylinderVolume, "cylinder");
+    }
+
+    /**
+     * The centre test relies on the fixture being convex, which holds for the boxes and the
+     * cylinder built below.
+     */
+    private static void requireOutwardSolid(List<BakedModelMeshExtractor.Tri> tris,
+            float[] centre, double expectedVolume, String name) {
+        assertAtomicallyClosed(tris);
+        for (BakedModelMeshExtractor.Tri t : tris) {
+            float[] winding = normal(t.p1, t.p2, t.p3);
+            require(finite(winding), name + " fixture has no degenerate triangles");
+            require(dot(winding, t.n1) > 0.999f && dot(winding, t.n2) > 0.999f
+                    && dot(winding, t.n3) > 0.999f,
+                name + " fixture winding agrees with its stored normals");
+            float[] offset = {
+                (t.p1[0] + t.p2[0] + t.p3[0]) / 3f - centre[0],
+                (t.p1[1] + t.p2[1] + t.p3[1]) / 3f - centre[1],
+                (t.p1[2] + t.p2[2] + t.p3[2]) / 3f - centre[2]};
+            require(dot(winding, offset) > 0f,
+                name + " fixture faces point away from the solid");
+        }
+        double volume = signedVolume(tris);
+        require(Math.abs(volume - expectedVolume) <= 1.0e-4d,
+            name + " fixture encloses " + volume + " instead of " + expectedVolume);
+    }
+
     private static List<BakedModelMeshExtractor.Tri> cube() {
         return cubeAt(0f);
     }
 
     /**
      * Builds a box with x and y in [0, 1] and z in [z0f, z0f + 1] from six quads, each split into
-     * two triangles. Each face's normal comes from its corner order through quad.
+     * two triangles. Each face's normal comes from its corner order through quad, and every face
+     * lists its corners counter-clockwise seen from outside, so all six normals point out of the
+     * box and the enclosed signed volume is +1.
      */
     private static List<BakedModelMeshExtractor.Tri> cubeAt(float z0f) {
         ArrayList<BakedModelMeshExtractor.Tri> out = new ArrayList<>(12);
         float z0 = z0f, z1 = z0f + 1f;
-        quad(out, p(0f, 0f, z0), p(1f, 0f, z0), p(1f, 1f, z0), p(0f, 1f, z0));
-        quad(out, p(1f, 0f, z1), p(0f, 0f, z1), p(0f, 1f, z1), p(1f, 1f, z1));
-        quad(out, p(0f, 0f, z1), p(0f, 0f, z0), p(0f, 1f, z0), p(0f, 1f, z1));
-        quad(out, p(1f, 0f, z0), p(1f, 0f, z1), p(1f, 1f, z1), p(1f, 1f, z0));
-        quad(out, p(0f, 1f, z0), p(1f, 1f, z0), p(1f, 1f, z1), p(0f, 1f, z1));
-        quad(out, p(0f, 0f, z1), p(1f, 0f, z1), p(1f, 0f, z0), p(0f, 0f, z0));
+        // -Z, +Z, -X, +X, +Y, -Y.
+        quad(out, p(0f, 0f, z0), p(0f, 1f, z0), p(1f, 1f, z0), p(1f, 0f, z0));
+        quad(out, p(1f, 0f, z1), p(1f, 1f, z1), p(0f, 1f, z1), p(0f, 0f, z1));
+        quad(out, p(0f, 0f, z1), p(0f, 1f, z1), p(0f, 1f, z0), p(0f, 0f, z0));
+        quad(out, p(1f, 0f, z0), p(1f, 1f, z0), p(1f, 1f, z1), p(1f, 0f, z1));
+        quad(out, p(0f, 1f, z0), p(0f, 1f, z1), p(1f, 1f, z1), p(1f, 1f, z0));
+        quad(out, p(0f, 0f, z1), p(0f, 0f, z0), p(1f, 0f, z0), p(1f, 0f, z1));
         return out;
     }
 
@@ -329,7 +380,8 @@
 
     /**
      * Splits a-b-c-d along diagonal a-c. Both halves take the normal of a, b, c, so it fits d only
-     * when the quad is planar.
+     * when the quad is planar. Callers list the corners counter-clockwise seen from outside the
+     * solid, so both winding and normal face outward.
      */
     private static void quad(List<BakedModelMeshExtractor.Tri> out,
         float[] a, float[] b, float[] c, float[] d) {
@@ -412,6 +464,37 @@
     private static float uvAreaSquared(float[] a, float[] b, float[] c) {
         float area = (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
         return area * area;
+    }
+
+    /**
+     * Raw (b - a) x (c - a) without normalisation, so degenerate triangles give a zero vector
+     * rather than NaN components.
+     */
+    private static float[] cross(float[] a, float[] b, float[] c) {
+        float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+        return new float[] {uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /**
+     * Sum of the signed tetrahedra spanned by the origin and each triangle. For a closed mesh
+     * wound counter-clockwise seen from outside it equals the enclosed volume; an inside-out mesh
+     * gives the negated volume.
+     */
+    private static double signedVolume(List<BakedModelMeshExtractor.Tri> tris) {
+        double sum = 0.0d;
+        for (BakedModelMeshExtractor.Tri t : tris) {
+            double ax = t.p1[0], ay = t.p1[1], az = t.p1[2];
+            double bx = t.p2[0], by = t.p2[1], bz = t.p2[2];
+            double cx = t.p3[0], cy = t.p3[1], cz = t.p3[2];
+            sum += ax * (by * cz - bz * cy) + ay * (bz * cx - bx * cz)
+                + az * (bx * cy - by * cx);
+        }
+        return sum / 6.0d;
     }
 
     private static boolean containsInteriorPoint(BakedModelMeshExtractor.Tri t) {
